The granted-profiles screen has no way to reload what it shows. Pages are only ever added to the list, and once a page with fewer than 10 profiles arrives, scrolling asks for nothing more, so someone who keeps the screen open never sees access granted or withdrawn since. Please offer a Refresh choice in the screen's menu that fetches the list again from the first page. Show that it is running, replace the old rows only when the new ones arrive, and say so if nothing is left. If it fails, tell the user and keep the list and paging position as they were.

The screen only ever grows its list. On a "200" reply, onReceiveResult calls Constants.communicationList.addAll(searchResult), and nothing in that branch replaces rows that are already there. The comment on isloading says it stays true after a page with fewer than 10 profiles, so that scrolling requests no more pages. Together these mean a finished list is frozen for as long as the screen stays open, while the grants it describes can change on the server.

Take a user who has loaded pages of 10, 10 and 7. The shared list holds 27 profiles, page is 3 and isloading is true. With the present lines no action on the options menu helps, because onOptionsItemSelected knows only the home button, and everything else goes to super. With the new lines, choosing Refresh sets page to 1 and sends the same request again. If 10 profiles come back, the list holds those 10, isloading is false and paging carries on from page 1.

I want this as a menu item rather than a pull gesture. A gesture would need a new wrapper view in the layout, which is a change to another file, whereas onOptionsItemSelected already exists here and takes one more case easily. I build the item in code with menu.add and a literal label, so no menu resource is needed either.

The main design question is when to drop the old rows. Clearing as soon as the user taps is simplest, but then a failed request leaves an empty screen where there was a usable list. So I keep the rows until a "200" reply has been read, and clear Constants.communicationList immediately before the new profiles are added. By then searchResult is already filled, so a reply that breaks during conversion never reaches the clearing step.

To know whether a reply belongs to a refresh or to an ordinary next page, I need a flag. The request code cannot tell them apart, since both use 20071, and I do not want a second code because 20071 also goes into the enqueue call and probably selects the URL and parameters elsewhere. A boolean, isRefreshing, set by the menu action and cleared by the first outcome, is enough as long as only one request is in flight.

That condition needs its own care. If a next-page request were still pending when a refresh began, its late reply could be mistaken for the refreshed first page. isloading cannot guard against this, because it is true both while a request is pending and after the last page. Refusing a refresh whenever isloading is true would block exactly the 27-profile case above, which is where refreshing matters most.

So I track an outstanding reply separately, in isRequestPending. GetGrantedList sets it just before AddToEnqueue and clears it again in its catch, and both reply handlers clear it for code 20071. The menu item is disabled while it is true, and refreshList checks it as well. I considered cancelling the pending call instead, but a cancelled call probably comes back through onReceiveError, where it would look like a failed refresh or a failed page.

Failure is the second delicate part. The present onReceiveError decrements page when isloading is true and page is above 1, then clears isloading. During a refresh page is 1, so nothing would be decremented, yet isloading would still become false. In the example the list would keep its 27 rows with page at 1, and the next scroll to the end would probably fetch page 2 and append profiles that are already there.

For that reason refreshList remembers page and isloading before it changes them, and cancelRefresh puts both back. In the example a failed refresh returns to page 3 with isloading true and 27 rows, exactly as before the tap. The ordinary next-page failure keeps its present logic in the else branch: if page 3 fails with isloading true, page goes to 2 and isloading to false, as it does today.

A refresh can also fail without reaching onReceiveError. The reply can be null, carry another response code, or throw while it is being read. Instead of handling each of these, I add a finally to the inner try: a successful refresh has already cleared isRefreshing, so if it is still true there, the refresh did not work and is undone. A null reply already shows the common error toast, so the finally shows that toast only when response is not null.

There is one more way out, in which no request is sent at all. constructParams probably shows the network message and returns when the device is offline, and GetGrantedList swallows its exceptions. After calling constructParams, refreshList therefore checks whether a refresh is marked but nothing is pending, and undoes it straight away. Without that check the screen would stay marked as refreshing until a later refresh got its reply.

The user should see that something is happening, since the old rows stay on screen. The adapter's loading row probably sits at the end of the list, which is a poor signal for someone looking at the top. The action bar is already held in a field, so I set a short subtitle while the refresh runs and remove it on both success and failure. On success I also scroll to the top and hide the position text, because that number belongs to the old list.

An empty first page is a legitimate result, for example when every grant has been withdrawn. In that case I call showNoDataLayout, which the class already has and which probably swaps the list for a message suited to the current type. Since a later refresh may bring profiles again, the non-empty case hides that message area and makes main_lay visible. Whether the server answers an empty list with "200" still has to be checked; with any other code the old rows stay and the error toast appears.

Nothing changes for the caller: PrivacySettings starts this screen with only the "from" extra, and that remains all it needs. A test should pin down that after pages of 10, 10 and 7 a refresh returning 10 leaves 10 rows with the next page being 2; that a failed refresh leaves 27 rows, page 3 and isloading true; that an empty refresh shows the message and a later full one brings the list back; and that Refresh is disabled while a page is pending.

@@ -5,7 +5,8 @@
  * the paging state and the adapter's loading row. The scroll listener calls listScroll, which asks
  * for the next page when the last row comes into view. The isloading flag blocks a second request
  * while one is pending, and also after a short page. Each page received is appended to the shared
- * Constants.communicationList, which is cleared when the screen is left or destroyed.
+ * Constants.communicationList, which is cleared when the screen is left or destroyed. The Refresh
+ * menu item requests the first page again and replaces the shared list with it.
  */
 package com.brinora.ui.activities;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +84,19 @@
      * profiles, so that further scrolling requests no more pages.
      */
     private boolean isloading = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True only while a reply is outstanding. Unlike isloading it is false after the last page, so
+     * a finished list can still be refreshed.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * True while the first page is being requested again; the two values below hold the paging
+     * state to go back to when that request fails.
+     */
+    private boolean isRefreshing = false;
+    private int pageBeforeRefresh = 1;
+    private boolean isloadingBeforeRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,8 +295,10 @@
             Call<CommunicationModel> getPrivacySettingsModelCall = RetroApiCall.getCommunicationProfiles(UrlGenerator.getRetrofitRequestUrlForPost(20071),
                     WebServiceUrlParameters.getInstance().getRetroFitParameters(paramValues, 20071));
             mCallList.add(getPrivacySettingsModelCall);
+            isRequestPending = true;
             RetrofitConnect.getInstance().AddToEnqueue(getPrivacySettingsModelCall, mListener, 20071);
         } catch (Exception e) {
+            isRequestPending = false;
             e.printStackTrace();
         }
     }
@@ -315,12 +332,16 @@
                                 isloading = false;
                             }
                             CommonUtilities.getInstance().cancelProgressDialog(this);
+                            // A refreshed first page replaces the old rows.
+                            if (isRefreshing) {
+                                applyRefresh();
+                            }
                             Constants.communicationList.addAll(searchResult);
                             privacyListingAdapter.showLoading(false);
                             privacyListingAdapter.notifyDataSetChanged();
                         } else {
-                            // Any other response code only removes the loading row; isloading
-                            // keeps its current value.
+                            // Any other response code only removes the loading row here; isloading
+                            // keeps its current value, and a refresh is undone in the finally below.
                             privacyListingAdapter.showLoading(false);
                             privacyListingAdapter.notifyDataSetChanged();
                         }
@@ -337,6 +358,16 @@
                     } catch (Exception e1) {
                         e1.getMessage();
                     }
+                } finally {
+                    isRequestPending = false;
+                    // Still true only if the reply brought no usable first page. A null response
+                    // has already shown the error toast above.
+                    if (isRefreshing) {
+                        cancelRefresh();
+                        if (response != null) {
+                            CommonUtilities.getInstance().displayToastMessage(getString(R.string.vp_commom_error_600), getApplicationContext());
+                        }
+                    }
                 }
             }
         }finally {
@@ -352,10 +383,17 @@
                 // if page 3 fails, page returns to 2 and the next scroll to the end asks for 3
                 // again. page never drops below 1. isloading is then cleared so that this retry
                 // can start.
-                if (isloading && page > 1) {
-                    page--;
-                }
-                isloading = false;
+                // A failed refresh has no increment to undo and goes back to its saved state.
+                isRequestPending = false;
+                if (isRefreshing) {
+                    cancelRefresh();
+                    CommonUtilities.getInstance().displayToastMessage(getString(R.string.vp_commom_error_600), getApplicationContext());
+                } else {
+                    if (isloading && page > 1) {
+                        page--;
+                    }
+                    isloading = false;
+                }
                 privacyListingAdapter.showLoading(false);
                 privacyListingAdapter.notifyDataSetChanged();
             }
@@ -372,10 +410,72 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                refreshList();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
 
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!isRequestPending);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * To request the list again from the first page; the old rows stay until the reply arrives
+     */
+    private void refreshList() {
+        if (isRequestPending) {
+            return;
+        }
+        pageBeforeRefresh = page;
+        isloadingBeforeRefresh = isloading;
+        isRefreshing = true;
+        isloading = true;
+        page = 1;
+        actionBar.setSubtitle("Refreshing...");
+        constructParams();
+        // No request was sent, e.g. without a network connection.
+        if (isRefreshing && !isRequestPending) {
+            cancelRefresh();
+        }
+    }
+
+    /**
+     * To drop the old rows and go back to the top, just before the refreshed page is added
+     */
+    private void applyRefresh() {
+        isRefreshing = false;
+        actionBar.setSubtitle(null);
+        Constants.communicationList.clear();
+        listItemPosition.setVisibility(View.GONE);
+        recyclerview.scrollToPosition(0);
+        if (searchResult.isEmpty()) {
+            showNoDataLayout();
+        } else {
+            connection_timeout_id.setVisibility(View.GONE);
+            main_lay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * To put the paging state back as it was before a refresh that did not succeed
+     */
+    private void cancelRefresh() {
+        isRefreshing = false;
+        page = pageBeforeRefresh;
+        isloading = isloadingBeforeRefresh;
+        actionBar.setSubtitle(null);
     }
 
     @Override
